The three profile pincode operations used in onboarding and settings (change with the master pincode, create, delete) each carry their own copy of the same sequence: check that the pincode has four characters, block on the request, turn GraphQL errors into a mutation exception, build the returned profile and select it. The copies already differ in small ways, and the private helpers are named after the wrong action. Delete runs through a method called "verify", and create runs through "save V2". I want one shared path for all three so they cannot drift apart. What callers see must stay exactly the same.

Today the class exposes three public factories: createSaveProfileStep, createVerifyStep and createCheckStep. Each wraps a private method in Completable.create. Those private methods are saveProfilePincode, saveProfilePincodeV2 and verifyProfilePincode, and their bodies are nearly identical. Each checks pincode.length() != 4 and calls emitter.onError with an IllegalStateException reading "pincode must be length of 4", then returns. Next it calls the matching NexxApiService method and blocks with blockingSingle(), casting the result to a raw Response. If response.hasErrors() it emits a GraphQLMutationExceptions built from response.errors() and the simple class name of response.operation(). Otherwise it reads the mutation's payload from response.data(). If the payload is non-null it builds a Profile from the profile fragment with Profile.create(..., false) and dispatches profileAction.selectProfile through store.a. In every error-free case it finishes with emitter.onComplete().

The only real differences between the three are which repository method is called and how the payload is reached from the data object. The change response goes through getChangeProfilePincode() and getProfile(). The delete response goes through getDeleteProfilePincode() and getProfile(). The create response uses createProfilePincode() and profile() with no get prefix. Everything else is copied. The copies have already started to diverge in trivial ways. One spells the model type fully qualified as com.lormeno.nexx4.android.mobile.data.models.Profile while another uses the imported Profile. One declares its local before the null check and assigns it inside, the others declare it inside. The rules that matter sit in three places: the length check, the error mapping, and completing even when the payload is absent. Changing one of them means remembering all three, which is the real weakness.

The naming adds to the confusion. verifyProfilePincode sends the delete mutation, and saveProfilePincodeV2 sends the create mutation. The comments on createVerifyStep and createCheckStep exist only to warn the reader about this. The public names are another matter. PinSubsectionViewModel calls createSaveProfileStep and createVerifyStep, and ConfirmPinViewModel calls createCheckStep, so those three names have to stay. The private helpers have no callers outside the class, so I can give them names that match what they send: changeProfilePincode, createProfilePincode and deleteProfilePincode. The comments on the public methods then only need to note that the step name differs from the mutation.

My plan is a single generic runner, runPincodeMutation, that owns the whole sequence. It takes the pincode, the emitter, something that sends the mutation and returns its Response, and something that turns the response data into the updated Profile, or null when the payload is absent. Each of the three private methods becomes a short call to this runner with two lambdas. The runner checks the length against a PINCODE_LENGTH constant of 4 and keeps the exact message text. It maps errors with the same GraphQLMutationExceptions constructor arguments. It dispatches selectProfile only for a non-null profile, and it completes.

I considered passing the profile fragment into the runner instead of a fully built Profile. The reader would then only dig out the fragment and the runner would call Profile.create. That would require naming the fragment's type, which this class never imports or spells. Having the reader return a Profile keeps every type in the class one that it already uses: Profile, the three mutation classes, Response and CompletableEmitter. It also keeps the false argument to Profile.create next to the code that calls it, just as today.

For the two callbacks I am declaring small private interfaces inside the class, PincodeMutation and UpdatedProfileReader, rather than reaching for java.util.function. Those standard interfaces are not available on every Android API level the app may target. RxJava's io.reactivex.functions.Function declares a checked Exception, which would force try/catch noise into the runner. A no-argument send() returning Response<T> and a read(T) returning Profile is all that is needed.

The raw cast stays. The repository calls probably return an Observable of some Response, and the original code already casts blockingSingle() to a raw Response before assigning it to a parameterised one. In the lambda the same raw Response is returned where Response<T> is expected. That is an unchecked conversion in an assignment context, so it compiles with the same warning as before. To keep type inference simple and obvious, each call gives an explicit witness: this.<ChangeProfilePinCodeMutation.ChangeProfilePinCodeData>runPincodeMutation, this.<DeleteProfilePincodeMutation.Data>runPincodeMutation and this.<CreateProfilePincodeMutation.Data>runPincodeMutation. These match the generic types the current locals use.

Ordering and timing do not move. The Completable.create lambdas still call the private methods only on subscription. The length check still runs before any request, so a bad pincode never reaches the repository. blockingSingle() is still called on whatever thread subscribes, now from inside the send() lambda that the runner invokes right after the check. The error branch still returns without touching the store. The success branch still dispatches before onComplete.

One edge case is a response whose data() is null while hasErrors() is false. Today each method calls a getter directly on response.data() and would throw a NullPointerException. Completable.create probably routes that throw to the subscriber as an error. In the new code the runner passes response.data() to the reader, and the reader's first step is the same getter call, so the same exception arises at the same point. I am deliberately not turning this into a guard. That would change the error type a caller receives and would be a separate decision.

Another edge case is a payload that is present but carries no profile. Today getProfile() or profile() would return null and the chained fragments() call would throw. The reader lambdas keep that exact chain, so that case is also unchanged. The only null the runner treats specially is the one the reader returns when the top-level payload is absent. That matches the three existing null checks.

Take createVerifyStep("p1", "12"). Today saveProfilePincodeV2 sees a length of 2, emits IllegalStateException("pincode must be length of 4") and never calls createProfilePincode on the repository. With the shared runner, createProfilePincode passes "12" to runPincodeMutation. The runner sees 2 != PINCODE_LENGTH, emits the identical exception and returns before send() is invoked, so no request goes out.

Now take createCheckStep("p1", "1234") where the delete mutation succeeds with a payload. Today verifyProfilePincode calls deleteProfilePincode("p1", "1234"), finds no errors, reads getDeleteProfilePincode(), builds the Profile, dispatches selectProfile and completes. In the new code deleteProfilePincode hands the same repository call and a reader doing the same getter chain to the runner. The runner finds no errors, gets a non-null Profile back, dispatches selectProfile with it and completes. If the server instead answers with errors, both versions emit GraphQLMutationExceptions carrying response.errors() and the operation's simple class name, and the store is not touched.

The comments need care. The length-check comment that lived in saveProfilePincode moves to the runner, where the check now sits. The note about state staying unchanged while the Completable still completes also moves to the runner, because it now applies to all three operations. The comment explaining the unprefixed createProfilePincode() and profile() accessors stays with the create reader. The comments on createVerifyStep and createCheckStep are rewritten to name the new private helpers. The file header still holds as written: the length requirement, the blocking call, the error mapping and the selectProfile dispatch are all still true.

A test should pin the shared behaviour once per operation. A three-character and a five-character pincode each error with the existing message and never reach the mocked NexxApiService. A response with errors yields GraphQLMutationExceptions and no store.a call. A payload-bearing response dispatches selectProfile exactly once before completion. A response whose payload is null completes without any dispatch. Running these for all three public factories proves that none of them drifted while being folded into the common path.

@@ -36,6 +36,18 @@
 
   private final ProfileEditActions profileAction = c_2.c(ProfileEditActions.class);
 
+  private static final int PINCODE_LENGTH = 4;
+
+  /** Sends one pincode mutation and blocks until its response arrives. */
+  private interface PincodeMutation<T> {
+    Response<T> send();
+  }
+
+  /** Builds the profile carried by a mutation's data, or returns null when the payload is absent. */
+  private interface UpdatedProfileReader<T> {
+    Profile read(T data);
+  }
+
   public ProfilePincodeOnboarding(l_2<AppState> store, NexxApiService profileRepository) {
     this.store = store;
     this.profileRepository = profileRepository;
@@ -43,17 +55,17 @@
 
   public Completable createSaveProfileStep(String profileId, String masterPincode, String pinCode) {
     // The argument order changes here: pinCode goes first, then profileId and masterPincode.
-    return Completable.create(emitter -> saveProfilePincode(pinCode, profileId, masterPincode, emitter));
+    return Completable.create(emitter -> changeProfilePincode(pinCode, profileId, masterPincode, emitter));
   }
 
   public Completable createVerifyStep(String profileId, String pinCode) {
-    // Runs saveProfilePincodeV2, which sends the create mutation for the profile's pincode.
-    return Completable.create(emitter -> saveProfilePincodeV2(pinCode, profileId, emitter));
+    // Despite the step name, this runs createProfilePincode, which sends the create mutation.
+    return Completable.create(emitter -> createProfilePincode(pinCode, profileId, emitter));
   }
 
   public Completable createCheckStep(String profileId, String pinCode) {
-    // Runs verifyProfilePincode, which sends the delete mutation for the profile's pincode.
-    return Completable.create(emitter -> verifyProfilePincode(pinCode, profileId, emitter));
+    // Despite the step name, this runs deleteProfilePincode, which sends the delete mutation.
+    return Completable.create(emitter -> deleteProfilePincode(pinCode, profileId, emitter));
   }
 
   @Override
@@ -74,75 +86,65 @@
     return store.getState().getUserState().getHousehold().householdOnboardingInfo().masterPincodeStepCompleted() != null;
   }
 
-  private void saveProfilePincode(String pincode, String profileUuid, String masterPincode, CompletableEmitter emitter) {
+  private void changeProfilePincode(String pincode, String profileUuid, String masterPincode, CompletableEmitter emitter) {
+    // Sends the change mutation with the profile id, the master pincode and the new pincode.
+    this.<ChangeProfilePinCodeMutation.ChangeProfilePinCodeData>runPincodeMutation(pincode, emitter,
+        () -> (Response) profileRepository.changeProfilePinCode(profileUuid, masterPincode, pincode).blockingSingle(),
+        data -> {
+          ChangeProfilePinCodeMutation.ChangeProfilePincodePayload payload = data.getChangeProfilePincode();
+          return payload == null
+              ? null
+              : Profile.create(payload.getProfile().fragments().profileFragment(), false);
+        });
+  }
+
+  private void deleteProfilePincode(String pincode, String profileUuid, CompletableEmitter emitter) {
+    // Sends the delete mutation with the profile id and pincode.
+    this.<DeleteProfilePincodeMutation.Data>runPincodeMutation(pincode, emitter,
+        () -> (Response) profileRepository.deleteProfilePincode(profileUuid, pincode).blockingSingle(),
+        data -> {
+          DeleteProfilePincodeMutation.DeleteProfilePincode payload = data.getDeleteProfilePincode();
+          return payload == null
+              ? null
+              : Profile.create(payload.getProfile().fragments().profileFragment(), false);
+        });
+  }
+
+  private void createProfilePincode(String pincode, String profileId, CompletableEmitter emitter) {
+    // Sends the create mutation with the profile id and pincode.
+    this.<CreateProfilePincodeMutation.Data>runPincodeMutation(pincode, emitter,
+        () -> (Response) profileRepository.createProfilePincode(profileId, pincode).blockingSingle(),
+        data -> {
+          // This payload is read through createProfilePincode() and profile() rather than get-prefixed
+          // accessors.
+          CreateProfilePincodeMutation.CreateProfilePincodeResult result = data.createProfilePincode();
+          return result == null
+              ? null
+              : Profile.create(result.profile().fragments().profileFragment(), false);
+        });
+  }
+
+  private <T> void runPincodeMutation(String pincode, CompletableEmitter emitter, PincodeMutation<T> mutation,
+      UpdatedProfileReader<T> reader) {
     // Only the length is checked, so any four characters pass; the error goes through the emitter
     // and no request is sent.
-    if (pincode.length() != 4) {
+    if (pincode.length() != PINCODE_LENGTH) {
       emitter.onError(new IllegalStateException("pincode must be length of 4"));
       return;
     }
 
-    Response<ChangeProfilePinCodeMutation.ChangeProfilePinCodeData> response =
-        (Response) profileRepository.changeProfilePinCode(profileUuid, masterPincode, pincode).blockingSingle();
+    Response<T> response = mutation.send();
     if (response.hasErrors()) {
       emitter.onError(new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName()));
-    } else {
-      // Stays null when the payload is absent; in that case state is unchanged but the Completable
-      // still completes.
-      com.lormeno.nexx4.android.mobile.data.models.Profile updatedProfile = null;
-      ChangeProfilePinCodeMutation.ChangeProfilePincodePayload changeProfilePincodePayload = response.data().getChangeProfilePincode();
-      if (changeProfilePincodePayload != null) {
-        updatedProfile = Profile.create(changeProfilePincodePayload.getProfile().fragments().profileFragment(), false);
-        store.a(profileAction.selectProfile(updatedProfile));
-      }
-
-      emitter.onComplete();
-    }
-  }
-
-  private void verifyProfilePincode(String pincode, String profileUuid, CompletableEmitter emitter) {
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
       return;
     }
 
-    // Sends the delete mutation with the profile id and pincode; a reply that carries a payload
-    // makes the returned profile the selected one.
-    Response<DeleteProfilePincodeMutation.Data> response = (Response) profileRepository.deleteProfilePincode(profileUuid, pincode).blockingSingle();
-    if (response.hasErrors()) {
-      emitter.onError(new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName()));
-    } else {
-      DeleteProfilePincodeMutation.DeleteProfilePincode deleteProfilePincode = response.data().getDeleteProfilePincode();
-      if (deleteProfilePincode != null) {
-        com.lormeno.nexx4.android.mobile.data.models.Profile updatedProfile =
-            Profile.create(deleteProfilePincode.getProfile().fragments().profileFragment(), false);
-        store.a(profileAction.selectProfile(updatedProfile));
-      }
-      emitter.onComplete();
+    // Stays null when the payload is absent; in that case state is unchanged but the Completable
+    // still completes.
+    Profile updatedProfile = reader.read(response.data());
+    if (updatedProfile != null) {
+      store.a(profileAction.selectProfile(updatedProfile));
     }
-  }
-
-  private void saveProfilePincodeV2(String pincode, String profileId, CompletableEmitter emitter) {
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
-      return;
-    }
-
-    Response<CreateProfilePincodeMutation.Data> response =
-        (Response) profileRepository.createProfilePincode(profileId, pincode).blockingSingle();
-
-    if (response.hasErrors()) {
-      emitter.onError(new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName()));
-    } else {
-      // This payload is read through createProfilePincode() and profile() rather than get-prefixed
-      // accessors.
-      CreateProfilePincodeMutation.CreateProfilePincodeResult createProfilePincodeResult = response.data().createProfilePincode();
-
-      if (createProfilePincodeResult != null) {
-        Profile updatedProfile = Profile.create(createProfilePincodeResult.profile().fragments().profileFragment(), false);
-        store.a(profileAction.selectProfile(updatedProfile));
-      }
-      emitter.onComplete();
-    }
+    emitter.onComplete();
   }
 }
